When a card page is released, only the drag distance decides what happens. A short, quick flick therefore snaps back, and a long drag that the user throws back still changes the page.

A quick horizontal flick should move to the neighbouring page, and a flick against the drag should return to the current one. The animation after a flick should suit its speed and take no longer than today. The page should keep following one finger when another is lifted, so that the flick is judged correctly. Slow releases and cancelled gestures must keep today's distance rule.

On release, `endAnimation` looks at one number. It divides `abs(lastOffset)` by `width * animateWidthCoef` and commits when the result is greater than `fullAnimationMinPercent`. With the coefficients 0.6 and 0.35, the finger has to travel more than 21% of the width. Nothing in `handleTouchEvent` records how fast the finger moves, so a flick and a slow drag of the same length are treated alike.

Take a view 1000px wide at density 3, and a quick left flick that ends at offset -100 with a speed of -3000 px/s. Today 100 / 600 is about 0.17, which is below 0.35, so the animator runs to 0 and the page comes back. The opposite case is also wrong. With a drag to -300 and a release while the finger moves right at 2000 px/s, 300 / 600 is 0.5, so the view goes to the next page against the finger.

Lowering `fullAnimationMinPercent` would be the smallest change, but it only exchanges one error for another. Slow, hesitant drags would start to change pages, and the drag that is thrown back would still commit. The missing input is speed, so I measure it with the platform's `VelocityTracker` and leave the distance rule for releases that are not flicks.

A flick has to meet three conditions. The horizontal speed must reach 400dp per second, the offset must exceed `scaledPagingTouchSlop`, and the horizontal speed must be greater than the vertical one. The second condition keeps a jittery tap from turning a page. The third matters because a mostly vertical swipe can also produce an accepted horizontal offset. I do not use the platform's minimum fling velocity, because it is low enough that many ordinary slow drags would pass as flicks.

The direction rule compares signs. If the flick goes the same way as `lastOffset`, the drag's neighbour is the target; otherwise the target is the current page. A flick against the drag never jumps to the opposite neighbour, because the user is undoing the drag. This also means I need no new check for a missing neighbour: `lastOffset` is only stored when the neighbour on that side exists, and a flick can only confirm that side.

With the new rule the first example gives `SettleTarget.NEXT`: -3000 is beyond the 1200 px/s threshold at density 3, and both signs are negative. The animator then runs from -100 to -1000. In the second example 2000 px/s also counts as a flick, but its sign differs from -300, so the target is `CURRENT` and the animator runs back to 0. A release at -100 after the finger has stopped has almost no speed, so it falls to the distance rule and snaps back as it does today.

`afterAnimation` needs care, because it repeats the distance test to find out whether the page changed. That worked while both methods evaluated the same expression, but a flick at -100 would animate to the next page and then leave `currentIndex` unchanged. I could store the velocity and repeat the larger decision, but deciding once is safer. `endAnimation` therefore picks a target, `settleTarget` holds it, and `afterAnimation` only applies it.

A cancelled animator calls both `onAnimationCancel` and `onAnimationEnd`, so `afterAnimation` runs twice. Today the second call is harmless because the first one has set `lastOffset` to zero. The stored target needs the same protection, so `afterAnimation` resets it to `CURRENT` before it changes the index. For the same reason `finishAnimateCardsView` stores the target after cancelling the previous animator; otherwise a cancellation there could use up the new target.

This also makes repeated flicks work. `ACTION_DOWN` cancels a running settle animation, which applies the pending target at once, and the next flick then starts from the new page. Two fast flicks should therefore move two pages, even when the second begins before the first animation ends.

The settle time is a fixed 200ms with the default interpolator, which starts from rest, and after a flick that looks like a short stop. For flicks I use `DecelerateInterpolator`, whose starting speed is twice the average speed. A duration of twice the remaining distance divided by the velocity therefore continues the finger's speed. From -100 to -1000 at 10000 px/s this gives 180ms, while at 3000 px/s it gives 600ms, which is capped at 200ms. The floor of 100ms keeps the fastest flicks visible. Releases without a flick keep 200ms and the default interpolator.

Several fingers need attention as well. `event.x` is the position of pointer index 0, so when the first finger lifts, the offset jumps to another finger. That jump matters more once a short offset can commit, and the velocity must belong to the finger that supplied the offset. I follow one pointer id. When that pointer lifts, the remaining one takes over, and `startX` shifts by the distance between the two. With the old finger at 400, the new one at 700 and `startX` at 500, `startX` becomes 800 and the offset stays at -100.

`ACTION_CANCEL` must be separated from `ACTION_UP`. A cancelled gesture was taken from the user, so its speed expresses no intention. It passes a velocity of zero and keeps the distance rule. Both branches recycle the tracker, and a new `ACTION_DOWN` starts with a fresh one, so no movement from an earlier gesture affects the next flick.

For callers the signatures stay as they are. The tab bar registers an `AnimationListener`, and it still gets its percentages during the settle, because every animator frame goes through `doAnimation`. Page listeners will hear of flicked pages through `changeSelectedIndex`, as they do for dragged ones. `afterAnimation` is internal, so I still have to check that nothing else in the module calls it during a drag and expects it to evaluate the distance.

Tests should pin down the two example releases and a slow release on each side of 210px at width 1000. They should also cover a fast vertical swipe with a small horizontal part, and a cancel at high speed with a short offset, neither of which may change the page. One more test should touch down during a flick's settle animation and check that the index moves by exactly one, since that exercises the double callback. A two-finger test should lift the first finger and check that the offset does not jump.

@@ -2,8 +2,9 @@
  * Shows one card page at a time from a CardInfoViewAdapter and lets the user drag horizontally to
  * a neighbouring page. setupFragment keeps at most three adapter views as children (previous,
  * current, next), and on each draw drawDefaultState or doAnimation places them through
- * translationX. A drag stores its offset and invalidates. On release, endAnimation animates to the
- * full width or back to zero, then afterAnimation moves currentIndex with wrap-around, notifies
+ * translationX. A drag stores its offset and invalidates. On release, endAnimation picks a target
+ * page from the flick velocity or, without a flick, from the dragged distance, and animates to the
+ * full width or back to zero. Then afterAnimation moves currentIndex with wrap-around, notifies
  * listeners and rebuilds the children.
  */
 package com.syrotra.cards.screens.main.presentation.cardsPager
@@ -16,7 +17,10 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -51,10 +55,22 @@
 
     /**
      * Offset of the last accepted move, negative toward the next page. The release animator does
-     * not update it, so endAnimation and afterAnimation test the same released value.
+     * not update it, so it keeps the released value until afterAnimation.
      */
     private var lastOffset = 0f
     private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * Page that the settle animation leads to. It is chosen once on release, and afterAnimation
+     * applies it and resets it to CURRENT.
+     */
+    private var settleTarget = SettleTarget.CURRENT
+
+    /**
+     * Id of the finger that moves the page; offset and flick velocity are both read from it.
+     */
+    private var activePointerId = 0
+    private var velocityTracker: VelocityTracker? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -158,12 +174,26 @@
      */
     private var animateWidthCoef = 0.6f
     /**
-     * Share of that distance a release must pass to commit: with 600px the release must go beyond
-     * 210px.
+     * Share of that distance a release without a flick must pass to commit: with 600px the release
+     * must go beyond 210px.
      */
     private var fullAnimationMinPercent = 0.35f
+    /**
+     * Slowest horizontal release speed that counts as a flick, in px per second: 400dp per second,
+     * which is 1200px at density 3.
+     */
+    private val minFlickVelocity = 400f * resources.displayMetrics.density
+    private val maxFlickVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Offset in px that a flick must exceed, so that a jittery tap does not turn the page.
+     */
+    private val minFlickDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private val minSettleDuration = 100L
+    private val maxSettleDuration = 200L
 
     private fun handleTouchEvent(event: MotionEvent?): Boolean {
+        trackVelocity(event)
         var result = true
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -171,9 +201,11 @@
                 // valueAnimationListener before the new drag starts.
                 valueAnimator?.cancel()
                 startX = event.x
+                activePointerId = event.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val offset = event.x - startX
+                val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val offset = event.getX(pointerIndex) - startX
                 // A drag toward a missing neighbour is ignored and leaves isAnimation false.
                 if (
                     (offset < 0 && nextInfoView != null)
@@ -185,18 +217,67 @@
                 }
             }
 
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over. Shifting startX by the distance between the two
+                    // keeps the offset, so the page does not jump.
+                    val newIndex = if (liftedIndex == 0) 1 else 0
+                    startX += event.getX(newIndex) - event.getX(liftedIndex)
+                    activePointerId = event.getPointerId(newIndex)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
                 // A tap with no accepted move ends here and does not animate.
                 if (isAnimation) {
-                    endAnimation()
-                }
+                    endAnimation(getFlickVelocity())
+                }
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not end this gesture, so its speed is ignored and only the distance
+                // counts.
+                if (isAnimation) {
+                    endAnimation(0f)
+                }
+                releaseVelocityTracker()
             }
             else ->
                 result = super.onInterceptTouchEvent(event)
         }
 
         return result
+    }
+
+    private fun trackVelocity(event: MotionEvent?) {
+        if (event == null) {
+            return
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal release velocity in px per second, negative toward the next page, or 0 when the
+     * release is too slow, too short or too vertical to be a flick.
+     */
+    private fun getFlickVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        val isFlick = abs(lastOffset) > minFlickDistance
+                && abs(velocityX) >= minFlickVelocity
+                && abs(velocityX) > abs(velocityY)
+        return if (isFlick) velocityX else 0f
     }
 
     private fun doAnimation(x: Float) {
@@ -305,26 +386,45 @@
         }
     }
 
-    private fun endAnimation() {
+    private fun endAnimation(flickVelocity: Float) {
+        finishAnimateCardsView(chooseSettleTarget(flickVelocity), flickVelocity)
+    }
+
+    private fun chooseSettleTarget(flickVelocity: Float): SettleTarget {
         val maximumAvailableAnimationDistance = width * animateWidthCoef
-        // The target is -width to finish toward next, +width toward previous, or 0 to snap back.
-        if (abs(lastOffset) / maximumAvailableAnimationDistance > fullAnimationMinPercent) {
-            if (lastOffset < 0) {
-                finishAnimateCardsView(-width.toFloat())
-            } else {
-                finishAnimateCardsView(width.toFloat())
-            }
+        val draggedTarget = if (lastOffset < 0) SettleTarget.NEXT else SettleTarget.PREVIOUS
+        val isCommitted = if (flickVelocity != 0f) {
+            // A flick against the drag takes it back, however far the page was dragged.
+            (flickVelocity < 0) == (lastOffset < 0)
         } else {
-            finishAnimateCardsView(0f)
-        }
-    }
-
-    private fun finishAnimateCardsView(lastValue: Float) {
+            abs(lastOffset) / maximumAvailableAnimationDistance > fullAnimationMinPercent
+        }
+        return if (isCommitted) draggedTarget else SettleTarget.CURRENT
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so 2 * distance / velocity goes on
+     * at the speed of the finger: 900px at 10000px per second take 180ms.
+     */
+    private fun getFlickDuration(distance: Float, flickVelocity: Float): Long {
+        val duration = (2f * 1000f * distance / abs(flickVelocity)).toLong()
+        return duration.coerceIn(minSettleDuration, maxSettleDuration)
+    }
+
+    private fun finishAnimateCardsView(target: SettleTarget, flickVelocity: Float) {
 
         valueAnimator?.cancel()
+        // Stored after the cancel, because cancelling a running animator resets the target.
+        settleTarget = target
+        val lastValue = (width * target.offsetSign).toFloat()
         // Each frame calls doAnimation with the animated offset; x = ±width clamps p to 1.
         valueAnimator = ValueAnimator.ofFloat(lastOffset, lastValue).apply {
-            duration = 200L
+            if (flickVelocity != 0f) {
+                duration = getFlickDuration(abs(lastValue - lastOffset), flickVelocity)
+                interpolator = DecelerateInterpolator()
+            } else {
+                duration = maxSettleDuration
+            }
             addListener(valueAnimationListener)
             addUpdateListener { updated -> doAnimation(updated.animatedValue as Float) }
         }.also {
@@ -352,15 +452,12 @@
     }
 
     internal fun afterAnimation() {
-        val maximumAvailableAnimationDistance = width * animateWidthCoef
-        // Uses the same test as endAnimation, so the index moves only when the animator was sent
-        // to ±width.
-        if (abs(lastOffset) / maximumAvailableAnimationDistance > fullAnimationMinPercent) {
-            if (lastOffset < 0) {
-                changeSelectedIndex(currentIndex + 1)
-            } else {
-                changeSelectedIndex(currentIndex - 1)
-            }
+        // A cancelled animator reports both cancel and end. The first call resets the target, so
+        // the second one does not move the index again.
+        val target = settleTarget
+        settleTarget = SettleTarget.CURRENT
+        if (target != SettleTarget.CURRENT) {
+            changeSelectedIndex(currentIndex + target.indexStep)
         }
         lastOffset = 0f
         animationListener.forEach {
@@ -394,6 +491,16 @@
     }
     //endregion
 
+    /**
+     * indexStep is added to currentIndex when the page settles; offsetSign times the width is the
+     * offset at which the settle animation ends.
+     */
+    private enum class SettleTarget(val indexStep: Int, val offsetSign: Int) {
+        PREVIOUS(-1, 1),
+        CURRENT(0, 0),
+        NEXT(1, -1)
+    }
+
     interface AnimationListener {
         /**
          * percent runs from -1 (fully toward next) through 0 at rest to 1 (fully toward previous).
